In a saved search, the category, subcategory and city are each held as an id plus a display name, and each half can only be set on its own. Code that changes one half and forgets the other leaves a search that shows one place or category and filters by another. We want a way to set each id together with its name in one call. Passing no id should clear the name as well, even if a name is given. Setting the category must not touch the subcategory. The existing single setters and the JSON must stay as they are.

The class comment already admits the weakness: each id and its name are separate fields with no link between them, so setting categoryId leaves categoryName as it was. The name setters are just as narrow. setCategoryName, setSubcategoryName and setCityName each assign their one field and nothing else. A caller who wants to change the category has to remember two calls, and nothing in the type points out the second one.

That matters because the two halves are read separately. RecentSearchesAdapter tests getCategoryName() for null and builds text from it, while it passes getCategoryId() to category.setId. The city goes the same way, with its name and its id each copied across on their own. If the halves disagree, the user probably reads one category on screen and gets results for another, with no exception to give the mistake away.

Take a search holding id 4 and the name "Cars". Today, calling setCategoryId(7) and forgetting the name leaves 7 with "Cars", which describes no real category. With a paired setter, setCategory(7, "Boats") leaves 7 with "Boats". If the caller doesn't know the name, setCategory(7, null) leaves 7 with a null name. That is incomplete but honest, and the adapter's null test on the name already allows for it.

The obvious alternative is to make setCategoryId clear the name by itself. I reject that because it changes what an existing call does, and it makes the result depend on order: setting the name first and the id second would lose the name. Wrapping id and name in a small object would tie them more firmly, but Gson maps each field from its own snake_case key, so moving the fields would disturb the JSON mapping. Three extra methods beside the present setters, called setCategory, setSubcategory and setCity, give callers the safe route without either cost.

A null id needs a rule. An absent id means that this part of the search was not given, so a name on its own would be a label for a choice that does not exist. I therefore let a null id win: setCity(null, "Riga") leaves both the id and the name null. The opposite case, an id without a name, keeps the id, because the id identifies the city and the name is only for display. I don't throw for either combination, since the neighbouring setters simply store what they are given.

The category and subcategory pairs raise one more question, namely whether choosing a new category should wipe the subcategory. It is tempting, but this class holds no information about which subcategory belongs to which category, and the adapter falls back to the subcategory name when there is no category name, so it plainly treats one without the other as possible. setCategory therefore leaves the subcategory pair alone, and its comment says so. A caller that wants it gone can pass a null id to setSubcategory.

The rule is a single conditional in each method, so I repeat it three times instead of pulling out a helper. The class comment needs to change too. What it says about setCategoryId stays true, but a reader who stops there would not learn that there is now a way to keep the halves together. The paired methods take two arguments and return nothing, in keeping with the plain setters around them. No field is introduced, so the JSON keys are unaffected.

A test should start each pair from an old id and name, replace both in one call, and check both getters. It should then pass a null id with a non-null name and expect two nulls, and pass an id with a null name and expect the id to remain. One more case should set a subcategory, call setCategory, and confirm that the subcategory id and name survive. Finally, calling setCategoryName alone should still leave the id untouched, which pins down that the old setters behave as before.

@@ -3,8 +3,9 @@
  * city, each as an id with its display name; a price range; the extra field filters; and when the
  * search ran. Gson maps each field from the snake_case key on it and leaves any absent key null.
  * Each id and its name are separate fields with no link kept between them, so setting categoryId
- * leaves categoryName as it was. equals, hashCode and toString all go over the same eleven fields
- * in one order.
+ * leaves categoryName as it was. To keep the two halves in step, setCategory, setSubcategory and
+ * setCity set an id and its name in one call, and drop the name when the id is null. equals,
+ * hashCode and toString all go over the same eleven fields in one order.
  */
 package com.evrorel.presenter.client.model;
 
@@ -98,6 +99,16 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Sets the category id and its display name together, so that neither is left over from an
+     * earlier category. A null id clears both, whatever name is passed. The subcategory is not
+     * touched, since nothing here tells which category it belongs to.
+     */
+    public void setCategory(Integer categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryId == null ? null : categoryName;
+    }
+
     @ApiModelProperty(value = "")
     public Integer getSubcategoryId() {
         return subcategoryId;
@@ -116,6 +127,16 @@
         this.subcategoryName = subcategoryName;
     }
 
+    /**
+     * Sets the subcategory id and its display name together, so that neither is left over from an
+     * earlier subcategory. A null id clears both, whatever name is passed. The category is not
+     * touched.
+     */
+    public void setSubcategory(Integer subcategoryId, String subcategoryName) {
+        this.subcategoryId = subcategoryId;
+        this.subcategoryName = subcategoryId == null ? null : subcategoryName;
+    }
+
     @ApiModelProperty(value = "")
     public Integer getCityId() {
         return cityId;
@@ -132,6 +153,16 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Sets the city id and its display name together, so that neither is left over from an
+     * earlier city. A null id clears both, whatever name is passed. A null name with an id is
+     * stored as given.
+     */
+    public void setCity(Integer cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityId == null ? null : cityName;
     }
 
     @ApiModelProperty(value = "")
